Give callers a way to save one of the user's own stored trader entries as the single default. Today a row saved with status "0" counts as the default, but saving it leaves every other row's status alone. Two rows can then both be marked, and the lookup returns whichever comes first in the table, so the user's latest choice may be ignored unless the caller resets the old one itself. Wanted: one operation, with one save, after which only the chosen entry is the default, whether it was already stored or is new. Ordinary saving must behave exactly as it does now.

The stored table has three columns per row: the bond flag, the built string and a status. findFirstPending walks the rows from the top and returns the first one that carries the bond flag and has status "0". MySelfEditActivity puts that result in a variable called defaultRecord, so in practice status "0" means "this is the user's default entry". Nothing in the table itself makes that status exclusive, though.

The gap is on the writing side. saveRecord looks for the first row with the bond flag and the same string, sets that row's status and stops. It never looks at what status the other rows hold. That is right for a plain save, but saving with "0" then means "mark this one too" and not "make this one the default". The reader resolves the ambiguity purely by position.

Take a table with rows A at "0" and B at "1", in that order. Calling saveRecord with "0" and B's fields today leaves A at "0" and B at "0", and findFirstPending still returns A, so the new choice has no visible effect. With B stored ahead of A, the same call happens to give B, which hides the problem. With the new operation the first table becomes A at "1" and B at "0", and the lookup returns B in either order.

A new entry is the worse case. Saving C with "0" when A is already "0" puts C after A, since an unmatched entry is appended, so C can never win the lookup until A is reset or removed. Through the new path A drops to "1" before the scan, C is appended with "0", and C is the only row the lookup can match.

A caller can work around this by saving the old default with "1" and then the new one with "0". MySelfEditActivity both reads the default and calls saveRecord, so it probably does something of that sort, though that still has to be checked. The workaround costs two saves, leaves a moment with no default between them, and only resets the one row the caller knows about. If two rows are already marked, the extra one survives. Resetting every marked row in the store itself avoids all of that.

I considered making saveRecord reset the others whenever it is given "0". That would be shorter, but it silently changes what existing callers get, and a caller that saves in its own order could end up with a different table. A separate public method, saveDefaultRecord, keeps the old contract intact. saveRecord becomes a thin call into a shared private storeRecord with the exclusive behaviour switched off, so it takes the same path with the same arguments as before.

I also considered having saveDefaultRecord reset the rows first and then simply call saveRecord. The body obtains the UserSession instance before it touches the table, and I would rather not rely on changes made to the static table before that point. Putting the reset inside storeRecord, in the branch where a table exists and just ahead of the matching scan, keeps the whole change between obtaining the session and the single save. It also means the helper needs no check of its own for a missing table: with no table there is nothing to reset, and the new entry becomes the only row.

The reset has to be narrow. It touches only rows that carry TradeConstants.BOND_FLAG, because the flag column exists to tell these rows from others, and only those whose status is "0". They move to "1", the value AddSelfObjectDialog already passes when it saves an entry, so no new status reaches the stored data. If the chosen row is already the default, it is reset and then set back to "0" by the scan, so the end result is the same. If duplicates of the same string exist, all are reset and only the first gets "0" again, which still leaves one default.

The two status values now matter in more than one place, so I give them private names and use the one for "0" in findFirstPending as well; the comparison there is unchanged in effect. The type argument of the new method follows saveRecord's convention and goes into buildQueryAlt as given, which the method comment should say. The class comment needs to mention the new operation, and the remark in the scan about only one row's status being replaced has to be reworded, because the reset can now alter other rows just before it.

A test should pin down the A and B example in both orders, a new entry saved as default over an existing one, a table that starts with two rows at "0", and a missing table. It should also include a row with a different flag and status "0" and check that it is left alone. One more case should call saveRecord with "0" on the A and B table and confirm that both rows still end at "0", so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build pipe-separated counterparty strings and keep them in the shared
  * UserSession.bondRecords table. Each row holds TradeConstants.BOND_FLAG, the string and a status.
- * saveRecord updates the status of a matching row or appends a new one, and removeRecord drops
- * matching rows; both then save with code 70 and close the session. findFirstPending and
+ * saveRecord updates the status of a matching row or appends a new one, saveDefaultRecord does the
+ * same but leaves that row as the only default, and removeRecord drops matching rows; all of them
+ * then save with code 70 and close the session. findFirstPending and
  * loadAllRecords read rows back into BondRecord objects through parseWithFlag, and the join
  * helpers and sortQuotes work on lists of those records.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class BondRecordStore {
+    /**
+     * Status of the row that findFirstPending picks as the default.
+     */
+    private static final String STATUS_DEFAULT = "0";
+
+    /**
+     * Status of a stored row that is not the default.
+     */
+    private static final String STATUS_NORMAL = "1";
+
     /**
      * Uses the same key order that BondRecord.parseDetails reads by position. It differs from
      * buildQuery only in looking mainType up in BondDictionary.counterpartyTypes instead of
@@ -106,7 +117,35 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the entry with the given status and leaves the status of every other row alone.
+     */
     public static void saveRecord(String status, String traderCode, String traderName, String mainCode, String mainName, String mainType) {
+        storeRecord(status, false, traderCode, traderName, mainCode, mainName, mainType);
+    }
+
+    /**
+     * Stores the entry as the only default: any other flagged row that was the default goes back
+     * to the normal status in the same save. mainType is used as given, just as in saveRecord.
+     */
+    public static void saveDefaultRecord(String traderCode, String traderName, String mainCode, String mainName, String mainType) {
+        storeRecord(STATUS_DEFAULT, true, traderCode, traderName, mainCode, mainName, mainType);
+    }
+
+    /**
+     * Resets every flagged default row to the normal status. Rows with another flag are not
+     * touched. The table must exist, and the caller saves the session.
+     */
+    private static void clearDefaults() {
+        String[][] records = UserSession.bondRecords;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i][0].equals(TradeConstants.BOND_FLAG) && records[i][2].equals(STATUS_DEFAULT)) {
+                records[i][2] = STATUS_NORMAL;
+            }
+        }
+    }
+
+    private static void storeRecord(String status, boolean onlyDefault, String traderCode, String traderName, String mainCode, String mainName, String mainType) {
         int found;
         // The key is fixed to topmost "1" with empty dealer fields, so rows match only on the
         // trader and main fields.
@@ -115,13 +154,17 @@
         if (UserSession.bondRecords != null) {
             int i = 0;
             found = 0;
+            // Done before the scan, so the chosen row gets its status back if it was the default.
+            if (onlyDefault) {
+                clearDefaults();
+            }
             while (true) {
                 String[][] records = UserSession.bondRecords;
                 if (i >= records.length) {
                     break;
                 }
                 // Only the first row with the bond flag and the same string has its status
-                // replaced.
+                // set to the given one.
                 if (records[i][0].equals(TradeConstants.BOND_FLAG) && UserSession.bondRecords[i][1].equals(query)) {
                     UserSession.bondRecords[i][2] = status;
                     found = 1;
@@ -171,7 +214,7 @@
             if (i >= records.length) {
                 return null;
             }
-            if (records[i][0].equals(TradeConstants.BOND_FLAG) && UserSession.bondRecords[i][2].equals("0")) {
+            if (records[i][0].equals(TradeConstants.BOND_FLAG) && UserSession.bondRecords[i][2].equals(STATUS_DEFAULT)) {
                 BondRecord bondRecord = new BondRecord();
                 String[][] current = UserSession.bondRecords;
                 bondRecord.parseWithFlag(current[i][1], current[i][2]);
